The settings screen sends more avatar requests to VK than it needs. After every successful load or pull-to-refresh, a second request for the same photo starts straight after the first. Every rebind also starts a new one while an earlier request is still running. An answer from before a refresh or reload can still land afterwards and fill the avatar the refresh meant to discard. The first load and the refresh also repeat the same background load. There should be at most one avatar request in flight, stale answers should be ignored, and the two load paths should share one implementation without any visible change to the loading and refresh indicators.

The presenter has two background loads, `loadUser` and `refreshUser`. Both call `mSettingsModel.loadUserProfile()` in the background. They differ only in the view calls around that: `showLoading` versus `onRefreshStart` before the load, and whether `onRefreshComplete` follows on success and on error. Their success handlers are otherwise the same. Each calls `getVKUserProfileAvatar()`, then `bindUI()`, then `showContent()`.

That success order is the real problem. `bindUI` checks `TextUtils.isEmpty(mUserAvatarUrl)` and calls `getVKUserProfileAvatar()` itself when the URL is empty. Both `refresh()` and `reload()` set `mUserAvatarUrl` to null before they load. The VK request started a moment earlier in `onSuccess` cannot have answered yet, because its result comes back through a listener. So when `bindUI` runs right after it, the URL is still null and a second, identical request for the same VK id goes out.

For example, `refresh()` on a screen that already shows an avatar goes like this today. The URL becomes null and the profile reload succeeds. Request one starts in `onSuccess` and request two starts inside `bindUI`. Both later answer with the same URL, and `setUserAvatar` runs twice.

The same thing happens outside the load paths. `updateUI()` just calls `bindUI()`, and the activity calls it, probably when the screen comes back to the front. If the avatar request has not answered yet, every such call starts another one, because nothing records that a request is running.

There is also an ordering flaw. `refresh()` and `reload()` clear the URL so the avatar counts as unknown. But a request started before the clear can still answer afterwards. Its `onSuccess` writes `mUserAvatarUrl = result` without checking anything, so the answer the clear was meant to discard gets stored and shown. It mostly carries the same photo, but the presenter cannot tell. And if the new profile load fails, that old answer puts an avatar back on a screen that is showing the error layout state.

I want to fix all of this in one place: the avatar request. First, it should not start if one is already in flight. Second, an answer should count only if no discard happened after the request started. I considered keeping the explicit avatar call in `onSuccess` and dropping the one in `bindUI`. But `bindUI` is also the path `updateUI` and the already-loaded branch of `onCreate` rely on, so that is the wrong one to remove.

The cleaner split is this. `bindUI` stays the single place that decides whether an avatar is needed. The load success handler just binds and shows content. `getVKUserProfileAvatar` guards itself with a pending flag so repeated binds cannot stack requests.

For stale answers I use a generation counter rather than a reference to the listener. The presenter already builds an anonymous listener per call. Capturing a final int snapshot of `mAvatarGeneration` in it costs nothing. A small helper bumps the counter, clears the pending flag and nulls the URL, and `refresh()` and `reload()` call it in place of their bare `mUserAvatarUrl = null`. Clearing the pending flag there matters: otherwise the request that is about to be dropped would block the fresh one that `bindUI` starts after the reload.

In the listener, `onSuccess` returns early when the captured generation differs from the current one. Otherwise it clears the pending flag and stores and shows the URL as before, still storing it before the `hasView()` check. `onError` clears the pending flag only for the current generation, so an old failure cannot unblock or disturb a newer request. Errors still leave the URL empty, so the next bind asks again, as the existing comment promises.

To merge the two loads I make `loadUser` take a `final boolean pullToRefresh`, and `refreshUser` goes away. With the flag set, the callback calls `onRefreshStart()` before the load and `onRefreshComplete()` after both `showContent()` on success and `showErrorLayout(...)` on error, in the same order as today. Without it, it calls `showLoading()`, as today. The three callers change accordingly: `onCreate` and `reload()` pass false and `refresh()` passes true. `refresh()`, `reload()` and `updateUI()` keep their signatures, so the activity's calls compile and drive the same indicators.

One edge deserves a note. If the activity is recreated after the process was killed, the `@State` avatar URL can come back while `SettingsModel` no longer holds a profile. Then `onCreate` takes the load path. Today its success handler fetches the avatar anyway and `bindUI` shows the restored URL at once, then the fetched one overwrites it. Now `bindUI` shows the restored URL and skips the request. That matches the stated reason for keeping the URL in state, which is showing it without another VK request. A manual refresh still discards it and fetches again.

The pending flag and the counter are deliberately not `@State`. After a restore no request from the old instance can answer into the new one, so starting with false and zero is correct. I also assume the VK model always calls either `onSuccess` or `onError`. If it could drop a request silently, the flag would stay set until the next refresh or reload. That is no worse than today's missing avatar, but it is worth checking in the model. The listener callbacks probably run on the main thread, as their direct view calls suggest, so plain fields are enough.

The header comment and the comments in `bindUI`, `refresh()` and the avatar method describe the old duplication and the unconditional clear, so they need rewording. The `onCreate` comment about showing loading before binding stays true.

A test should pin down four things. A refresh that succeeds must call `getUserPhoto` exactly once. Two `updateUI()` calls before the VK answer must still produce one request. A success delivered for a request started before `reload()` must leave `mUserAvatarUrl` null and never reach `setUserAvatar`. A refresh that fails must call `showErrorLayout` and then `onRefreshComplete`, while a first load that fails calls only `showErrorLayout`.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen: on create it injects itself through DaggerInjector, then either
  * loads the user profile in the background or binds the view straight from the profile
- * SettingsModel already holds. loadUser and refreshUser run the same background load and differ
- * only in the view calls around it; both end in an avatar request plus bindUI on success. The
- * avatar URL is kept in a @State field so it can be shown without another VK request, and refresh
- * or reload clear it first. Pin and fingerprint clicks open SettingsPinActivity with a mode extra
- * and request code 2.
+ * SettingsModel already holds. The first load and a pull-to-refresh share one background load that
+ * differs only in the indicator it drives; on success it binds the view, and bindUI requests the
+ * avatar when none is held. The avatar URL is kept in a @State field so it can be shown without
+ * another VK request; at most one avatar request is in flight, and refresh or reload discard the
+ * held URL together with any answer still pending from before. Pin and fingerprint clicks open
+ * SettingsPinActivity with a mode extra and request code 2.
  */
 package ru.vk.mobile.screens.settings;
 
@@ -40,6 +41,12 @@
     @State("user_profile_avatar")
     private String mUserAvatarUrl;
 
+    // Bumped whenever the held avatar is discarded, so that an answer to a request started before
+    // that is dropped instead of being stored and shown.
+    private int mAvatarGeneration;
+    // True while a VK avatar request for the current generation is in flight.
+    private boolean mAvatarRequestPending;
+
     @Override
     public void onCreate(IView view, Bundle state, Bundle savedState) {
         super.onCreate(view, state, savedState);
@@ -51,7 +58,7 @@
         // A null profile means nothing is held yet, so the view shows loading and is bound only
         // after the load succeeds; otherwise bindUI runs at once.
         if (mSettingsModel.getUserProfile() == null) {
-            loadUser();
+            loadUser(false);
         } else {
             bindUI();
         }
@@ -115,7 +122,8 @@
             getView().setUserInfo(mSettingsModel.getUserProfile().getName(), mAuthModel.getLogin());
 
             // A null or empty URL starts a VK request whose success callback stores the URL and
-            // sets it on the view; a URL already held is shown directly.
+            // sets it on the view, unless such a request is already in flight; a URL already held
+            // is shown directly.
             if (TextUtils.isEmpty(mUserAvatarUrl)) {
                 getVKUserProfileAvatar();
             } else {
@@ -129,23 +137,37 @@
     }
 
     public void refresh() {
-        // Clearing the held URL makes the avatar count as unknown until the VK request started in
-        // the success path returns.
+        // Discarding the held URL makes the avatar count as unknown until the VK request started
+        // by bindUI in the success path returns.
+        invalidateAvatar();
+        loadUser(true);
+    }
+
+    void reload() {
+        invalidateAvatar();
+        loadUser(false);
+    }
+
+    private void invalidateAvatar() {
         mUserAvatarUrl = null;
-        refreshUser();
-    }
-
-    void reload() {
-        mUserAvatarUrl = null;
-        loadUser();
-    }
-
-    private void loadUser() {
+        mAvatarGeneration++;
+        mAvatarRequestPending = false;
+    }
+
+    /**
+     * @param pullToRefresh drives the refresh indicator instead of the full loading state, and
+     *                      stops it again on both success and error.
+     */
+    private void loadUser(final boolean pullToRefresh) {
         execute(new AbsLoaderTaskCallback<Void>() {
             @Override
             public void onPreExecute() {
                 if (hasView()) {
-                    getView().showLoading();
+                    if (pullToRefresh) {
+                        getView().onRefreshStart();
+                    } else {
+                        getView().showLoading();
+                    }
                 }
             }
 
@@ -157,12 +179,14 @@
 
             @Override
             public void onSuccess(Void ignore) {
-                // The avatar request, binding and content display all run only while a view is
-                // still attached.
-                if (hasView()) {
-                    getVKUserProfileAvatar();
+                // Binding requests the avatar itself when none is held; binding and content
+                // display run only while a view is still attached.
+                if (hasView()) {
                     bindUI();
                     getView().showContent();
+                    if (pullToRefresh) {
+                        getView().onRefreshComplete();
+                    }
                 }
             }
 
@@ -170,58 +194,36 @@
             public void onError(Throwable error) {
                 if (hasView()) {
                     getView().showErrorLayout(GeneralErrorHandler.makeErrorText(getContext(), error));
+                    if (pullToRefresh) {
+                        getView().onRefreshComplete();
+                    }
                 }
             }
         });
     }
 
-    private void refreshUser() {
-        execute(new AbsLoaderTaskCallback<Void>() {
-            @Override
-            public void onPreExecute() {
-                if (hasView()) {
-                    // Uses the refresh indicator instead of the full loading state, and
-                    // onRefreshComplete is called on both success and error so the indicator
-                    // always stops.
-                    getView().onRefreshStart();
-                }
-            }
-
-            @Override
-            public Void executeInBackground() throws Throwable {
-                mSettingsModel.loadUserProfile();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void ignore) {
-                if (hasView()) {
-                    getVKUserProfileAvatar();
-                    bindUI();
-                    getView().showContent();
-                    getView().onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (hasView()) {
-                    getView().showErrorLayout(GeneralErrorHandler.makeErrorText(getContext(), error));
-                    getView().onRefreshComplete();
-                }
-            }
-        });
-    }
-
     private void getVKUserProfileAvatar() {
-        // The VK id is read from the loaded profile, so a profile must be present. Errors are
-        // ignored, which leaves the URL empty so the next bindUI asks again.
+        // The VK id is read from the loaded profile, so a profile must be present. Only one request
+        // runs at a time; errors are ignored, which leaves the URL empty so the next bindUI asks
+        // again.
+        if (mAvatarRequestPending) {
+            return;
+        }
+        mAvatarRequestPending = true;
+        final int generation = mAvatarGeneration;
+
         mVKModel.getUserPhoto(mSettingsModel.getUserProfile().getVkId(), new VKModel.OnVKRequestListener<String>() {
             @Override public void onPreExecute() {
             }
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a request started before the last refresh or reload is dropped.
+                if (generation != mAvatarGeneration) {
+                    return;
+                }
+                mAvatarRequestPending = false;
+
                 // Stored before the view check so the URL is kept even when no view is attached.
                 mUserAvatarUrl = result;
 
@@ -231,6 +233,9 @@
             }
 
             @Override public void onError(String error) {
+                if (generation == mAvatarGeneration) {
+                    mAvatarRequestPending = false;
+                }
             }
         });
     }
